When the server keeps answering with a token error, both the LanriNor flow and the community info flow start over without end. The collector sees Loading again and again, the API is hit each time, and no final state ever arrives. A token error should lead to one fresh attempt only. If that attempt also meets a token error, the flow should report Failed with the message from the error handler and complete. The two flows should follow a single set of rules for this, so they cannot drift apart. All other outcomes stay as they are.

Both flows treat a token error the same way. The HttpException goes to handleApiErrors, the flag comes back as isTokenError, and when it is true the flow does return@flow emitAll on a new call to its own function. That new flow knows nothing about having been started by a failed one. If it meets a token error as well, it does the same thing again, and so does the next one.

For the usual case this is right: a token has expired, it is refreshed, the second request works. The comment above the check says that the request is made again after a token refresh, so the design assumes the refresh cures the problem. Nothing in the code covers the case where it does not. A revoked session, or an endpoint that rejects even a new token, would probably set the flag every time, and then there is no way out except a different kind of failure or the collector giving up.

The cost is more than a spinner that never stops. Each round makes another request straight after the last, with no pause in these lines, so one open screen can turn into steady traffic. Each round also nests an emitAll inside the catch block of the previous flow, which stays suspended, so the chain of waiting flows grows for as long as the error lasts. The collector never receives a final state, so it has nothing on which to base a message or a sign-in prompt.

Take getCommunityInfo with id "42" and locale "en", against a server that always answers with a token error. Under the present lines the collector gets Loading, Loading, Loading and so on, and handleApiErrors runs once per round. Under the new lines it gets Loading, then Loading from the second attempt, then Failed with the message of that second error, and the flow completes. There are two requests and two calls to handleApiErrors, and no more.

Now take the same call where only the first request is rejected and the refresh works. Today the collector sees Loading, Loading, Success. It sees exactly that afterwards too, because the first attempt is still allowed to start over and the second one simply succeeds. An HTTP error without the token flag never enters the branch, so it gives Loading and Failed both before and after.

The attempt has to be told whether it may start over. The smallest step would be a Boolean parameter on each of the two public functions, but that puts a retry detail into signatures that the repository calls from Java, where Kotlin default values do not apply without extra annotations. The repository calls getLanriNor with no arguments and getCommunityInfo with two, and both have to keep working as they stand. The flag therefore belongs on something private.

Once a private function is needed, it makes little sense to write two of them. The body of getCommunityInfo repeats the state handling of getLanriNor: the connectivity check, Loading, the token branch, the IOException and generic catches. Only the request and the mapping differ. I turn the existing getLanriNor body into a private load function that takes those two steps as a suspend lambda, and both public functions become a call to it. The limit then lives in one condition, and a later change to the rules reaches both flows.

I considered a loop with an attempt counter in place of the nested flow. It would avoid the nesting, but it would mean reshaping the whole when and try structure, and with a single extra attempt the nesting is one level deep at most. Keeping emitAll also keeps what the retry does today: it checks connectivity again, emits its own Loading, and replaces the Failed of the first attempt. A configurable number of attempts has no caller that would use it. One refresh either helps or it does not.

The condition becomes isTokenError && retryOnTokenError. The first attempt runs with the default true, and the nested call passes false. When the second attempt also gets the flag, the branch is skipped and the code carries on to the ordinary handling of an HTTP error, which prints the stack trace and emits Failed. The errorMessage used there comes from the second exception, which is the more recent and so the more useful one. I still have to check that handleApiErrors gives a readable message when the flag is true, since until now that message is never used in that case.

The lambda has to run again for each attempt, so I pass the function itself on and not a result. For getCommunityInfo it captures id and locale, so the retry asks for the same data, as the comment there promises. The mapping moves into the lambda as well, and the lambda is called inside the try, so an exception from the mapper still ends in the generic error. I keep the mapper calls as they are, with dataSource.toLanriNor in one and LanriNorMapper.toCommunityInfo in the other. The type parameter is bounded by Any because both results are non-null types, and that also fits if Resource sets such a bound itself.

The comments need care, since two of them describe the old rule. The text at the top of the file says that a token error hands over to a fresh copy of the flow, which is no longer true without a limit. The comment on the token branch says the request is made again, and now has to say once more. The remark about seeing Loading a second time stays correct.

A test should use a fake ApiService that always throws an HttpException and a handler that always returns the token flag, and should assert the full list Loading, Loading, Failed, plus completion and exactly two requests, for each of the two flows. A second case fails once and then succeeds, and expects Loading, Loading, Success. A third loses the network between the attempts and expects Loading and then the error for no connection, which pins down that the retry still checks connectivity first.

@@ -1,9 +1,9 @@
 /*
  * Two cold flows load data over the API and report each step as a Resource. Each collection first
  * checks connectivity. It then emits Loading and either Success with the mapped response or one
- * error state. HTTP errors go to handleApiError, which returns a token-error flag and a message; a
- * token error makes the flow hand over to a fresh copy of itself. IO failures, other exceptions
- * and having no network each map to a local string resource.
+ * error state. HTTP errors go to handleApiError, which returns a token-error flag and a message.
+ * The first token error makes the flow start over once; a second one ends it as Failed. IO
+ * failures, other exceptions and having no network each map to a local string resource.
  */
 package com.garnolio.fenrilin.repository.community_info
 
@@ -24,6 +24,7 @@
 
 /**
  * The flow bodies behind CommunityInfoRepositoryImpl, which hands its own collaborators in.
+ * Each public function supplies only its request and mapping; [load] decides the states.
  */
 class CommunityInfoFlows(
     private val apiService: ApiService,
@@ -36,30 +37,44 @@
      * The flow is cold, so each collect runs the connectivity check and the request again, and
      * nothing is cached between collections.
      */
-    fun getLanriNor(): Flow<Resource<LanriNor>> = flow {
+    fun getLanriNor(): Flow<Resource<LanriNor>> = load {
+        dataSource.toLanriNor(apiService.getLanriNor())
+    }
+
+    /**
+     * The state sequence shared by both flows. [request] fetches and maps the data, and runs anew
+     * on each attempt.
+     *
+     * [retryOnTokenError] is true for the first attempt only. The retry passes false, so a token
+     * error that outlives the refresh ends in Failed and the flow completes.
+     */
+    private fun <T : Any> load(
+        retryOnTokenError: Boolean = true,
+        request: suspend () -> T
+    ): Flow<Resource<T>> = flow {
         when {
             // Connectivity is read once, when collection starts; a drop after this point shows up
             // as an IOException or a generic error instead.
             dispatcher.isNetworkAvailable() -> {
                 try {
                     emit(Resource.Loading())
-                    val response = apiService.getLanriNor()
-                    // Mapping is inside the try, so an exception thrown by the mapper is reported
-                    // through the generic catch below.
-                    emit(Resource.Success(dataSource.toLanriNor(response)))
+                    // The request also maps the response, so an exception thrown by the mapper is
+                    // reported through the generic catch below.
+                    emit(Resource.Success(request()))
                 } catch (httpException: HttpException) {
                     // The pair's first value is the token-error flag and the second is the message
                     // later passed to Failed.
                     val (isTokenError, errorMessage) = handleApiError.handleApiErrors(
                         httpException
                     )
-                    // After a token refresh the request is made again and its results are
-                    // emitted in place of Failed.
-                    if (isTokenError) {
+                    // After a token refresh the request is made once more and its results are
+                    // emitted in place of Failed. A token error on that second attempt is
+                    // treated like any other HTTP error.
+                    if (isTokenError && retryOnTokenError) {
                         // return@flow ends this flow once the nested one completes, so the Failed
                         // below is skipped; collectors see Loading a second time, emitted by the
                         // nested flow.
-                        return@flow emitAll(getLanriNor())
+                        return@flow emitAll(load(retryOnTokenError = false, request = request))
                     }
                     httpException.printStackTrace()
                     // Failed carries the message from handleApiError, while Error carries a local
@@ -88,36 +103,8 @@
      * Follows the same state sequence as getLanriNor. The same id and locale go to both the
      * request and its retry after a token refresh.
      */
-    fun getCommunityInfo(id: String, locale: String): Flow<Resource<CommunityInfo>> = flow {
-        when {
-            dispatcher.isNetworkAvailable() -> {
-                try {
-                    emit(Resource.Loading())
-                    val response = apiService.getCommunityInfo(id, locale)
-                    emit(Resource.Success(LanriNorMapper.toCommunityInfo(response)))
-                } catch (httpException: HttpException) {
-                    val (isTokenError, errorMessage) = handleApiError.handleApiErrors(
-                        httpException
-                    )
-                    if (isTokenError) {
-                        return@flow emitAll(getCommunityInfo(id, locale))
-                    }
-                    httpException.printStackTrace()
-                    emit(Resource.Failed(errorMessage))
-
-                } catch (ioException: IOException) {
-                    ioException.printStackTrace()
-                    emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
-                } catch (genericException: Exception) {
-                    emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
-                }
-            }
-
-            else -> {
-                emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
-            }
-        }
-
+    fun getCommunityInfo(id: String, locale: String): Flow<Resource<CommunityInfo>> = load {
+        LanriNorMapper.toCommunityInfo(apiService.getCommunityInfo(id, locale))
     }
 
 }
